The Dragon Tiger road map can only move forward. When the table voids the last round or announces a corrected result, the only way to get the roads right is to start a new road map and enter the whole shoe again from outside. We want the last result to be withdrawable, and replaceable by a corrected one, with all five roads ending up exactly as if the wrong result had never been entered, ties included. On an empty road map either request should do nothing and say so. Callers may have to fetch the road objects again afterwards.

addResult is the only way a result gets into the road map, and it goes one way. It hands the result to mBeadRoad and mBigRoad, and a non-tie also ends up in the ColorRuns that the bottom three roads are appended from. Nothing here remembers the results themselves. Once one is in, the class has no means of taking it back.

That matters because the last result at a table is the one most likely to be voided or read out wrong. Today the host's only way out is to make a fresh DragonTigerRoadMap, which it already does in places, and feed it every earlier result. That works only if the host still has them all, and it puts knowledge about the roads in the wrong class.

My first thought is a real step back on each road: drop the last bead, drop the last big road cell, drop the last cell of each bottom road. This would need a removal operation on four different classes, and for the big road it is probably the fiddliest part, since ties and column turns have to be unwound in the right order. Four separate undo routines that must agree with four separate add routines is a lot of surface for one correction.

The second option is to keep a copy of all the roads before each result. The ask methods do build copies, but those copies come with the asked result already applied, so they do not give me a plain snapshot. I would also be holding a second full set of roads just for the rare round that goes wrong.

So I go for replay. The road map keeps the results in arrival order in mResults, and withdrawing the last one means dropping it from that list, starting the roads empty and entering the rest again through the same code that entered them the first time. The roads are then right by construction: they have seen exactly the sequence that remains. The cost is proportional to the length of the shoe, paid only on a correction, and a shoe is short.

To make that possible I split two things. The constructor body becomes startRoads, so that the same code makes the empty roads at construction and before a replay. The body of addResult becomes applyResult, which touches only the roads; addResult calls it and then records the result. Replay has to use applyResult and not addResult, because otherwise it would grow mResults while iterating over it.

The order inside addResult is deliberate. The result is recorded only after the roads have taken it. If a road throws on a bad result, the caller sees the same exception as now, and the bad result is not left in the history to throw again on every later replay. It also means that whatever sits in mResults has been through the roads once without trouble.

Take a shoe with a non-tie A, then a tie, then a non-tie B. Under the present lines all three are on the bead road, mBigRoadData is built from A and B, and there is no call that removes B. With the change, mResults holds A, the tie and B. removeLastResult takes B off and returns it, startRoads empties everything, and A and the tie are applied again, so the runs behind the bottom roads come from A alone and the bead road has seen two results.

The tie case is why the history has to include ties. The comment on mBigRoadData says ties never enter it, so the runs cannot serve as the history. If A, tie is the shoe and the tie is withdrawn, the list shrinks to A and the replay enters only A; the tie leaves the bead and big roads, and the bottom roads come out the same as before because it never reached them. I could skip rebuilding the bottom roads in that case, but it would add a branch to save very little.

A correction is a withdrawal followed by an ordinary add, so replaceLastResult is built from the two. With A and B entered and B corrected to a tie, B is withdrawn, A is replayed and the tie is added, leaving A and the tie in mResults. If there is nothing to correct, I do not enter the new result: a replacement that quietly becomes a first result would hide a mistake in the caller. Both methods return the result that was taken off, or null when the road map is empty. One consequence to accept is that if the corrected result is itself rejected by a road, the old one is already gone.

The visible side effect is object identity. Until now getBeadRoad hands back the same object for the life of the road map; after a withdrawal or correction it hands back a new one, and the other live roads change in the same way. The host asks mRoadMap for getBeadRoad afresh when it reads the cell count, so it is fine, but a view that holds on to a road would keep drawing the old state. I put that in the comment on the getter. Callers that never withdraw anything see no difference.

There is one thing for the host to mind when it starts using this. It compares getBeadRoad().getCellCount() with its mRound, and the bead road probably counts one cell per result, so withdrawing a round without moving mRound back would look like a mismatch. That belongs to the host, not here. I also still have to check that DragonTigerResult objects are not reused between rounds, since the history keeps references and a reused object would replay the wrong value.

A test should compare against a road map that never saw the wrong result. Enter a mixed sequence with ties, withdraw the last, and check that all five roads match one fed only the shorter sequence; do it once with a tie last and once with a non-tie last. Then check that replacing a result matches entering the corrected one directly, that results added after a withdrawal land where they should, that withdrawing repeatedly gets down to an empty road map, and that both calls return null there and leave the bead road empty.

@@ -4,6 +4,9 @@
  * roads each read it. The ask methods build a hypothetical next state without changing the live
  * roads: copies of the bead or big road, or a ColorRuns made from the current runs plus the asked
  * result for the bottom three roads.
+ *
+ * The results themselves are kept in arrival order, so that the last one can be withdrawn or
+ * corrected. This is done by starting all roads afresh and entering the remaining results again.
  */
 package com.dh.app.core.live.dragontiger.road;
 
@@ -13,7 +16,9 @@
 import com.dh.app.core.live.road.ColorCell;
 import com.dh.app.core.live.road.ColorRuns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DragonTigerRoadMap {
@@ -33,8 +38,22 @@
      * it.
      */
     private ColorRuns mBigRoadData;
+
+    /**
+     * Every result on the roads, oldest first. Ties are included, because the bead road and big
+     * road need them when the roads are rebuilt.
+     */
+    private final List<DragonTigerResult> mResults = new ArrayList<>();
 	
 	public DragonTigerRoadMap() {
+		startRoads();
+	}
+
+    /**
+     * Replaces all five roads, and the runs behind the bottom three, with empty ones. The recorded
+     * results are left alone.
+     */
+	private void startRoads() {
 		mBeadRoad = new DragonTigerBeadRoad();
 		mBigRoad = new DragonTigerBigRoad();
 
@@ -45,6 +64,16 @@
 	}
 
 	public void addResult(DragonTigerResult result) {
+		applyResult(result);
+		// Recorded only once the roads have taken it, so that a result they reject is never
+		// entered again by a rebuild.
+		mResults.add(result);
+	}
+
+    /**
+     * Enters a result on the roads without recording it.
+     */
+	private void applyResult(DragonTigerResult result) {
 		mBeadRoad.addResult(result);
 		mBigRoad.addResult(result);
 
@@ -59,6 +88,42 @@
             mSmallRoad.append(getBigRoadData());
             mCockroachRoad.append(getBigRoadData());
         }
+	}
+
+    /**
+     * Withdraws the last result, tie or not, and leaves all roads as if it had never been added.
+     * The live roads are replaced by new objects, so callers must fetch them again.
+     *
+     * @return the withdrawn result, or null if there was none
+     */
+	public DragonTigerResult removeLastResult() {
+		if (mResults.isEmpty()) {
+			return null;
+		}
+		DragonTigerResult removed = mResults.remove(mResults.size() - 1);
+		rebuildRoads();
+		return removed;
+	}
+
+    /**
+     * Puts a corrected result in the place of the last one. If there is no last result, nothing is
+     * corrected and the given result is not added.
+     *
+     * @return the result that was replaced, or null if there was none
+     */
+	public DragonTigerResult replaceLastResult(DragonTigerResult result) {
+		DragonTigerResult replaced = removeLastResult();
+		if (replaced != null) {
+			addResult(result);
+		}
+		return replaced;
+	}
+
+	private void rebuildRoads() {
+		startRoads();
+		for (DragonTigerResult result : mResults) {
+			applyResult(result);
+		}
 	}
 
     /**
@@ -96,6 +161,10 @@
         return new BottomThreeRoad(mCockroachRoad, new ColorRuns(getBigRoadData(), new DragonTigerResult(ask)));
     }
 
+    /**
+     * Returns the live bead road. Like the other live roads, it is a new object after the last
+     * result has been withdrawn or replaced, so it should not be held across such a change.
+     */
 	public DragonTigerBeadRoad getBeadRoad() {
 		return mBeadRoad;
 	}
